The submit message implements the shared submit interface, but its method for filling a message from a persisted Submit record has an empty body. Anyone who holds an existing message, whether built empty, built with a chosen sequence number or decoded from a buffer, and asks it to take a record's content gets no error and no change. Only the constructor maps a record. Filling from a record should give the same body as the constructor does and keep the record for later lookup. It should leave the header, including the sequence number, and the caller-set source fields alone.

Today all of the mapping from a Submit record lives in the Cmpp_Submit(Submit) constructor. That constructor stores the record in the submit field and takes a sequence number from Cmpp20_SeqNum.computeSequence. It then fills the parts, format, recipients, content, link id and fee fields. The interface method getFromPersistSubmit(Submit) is overridden right below getPersistSubmit, but its body is empty. A call on an existing instance returns normally and changes nothing, and getPersistSubmit afterwards still answers null. That is the gap: the interface promises a way to load a record into a message, and this class quietly ignores it.

The consequence shows up as soon as such a message is encoded. Take a record with format 32, message type 1, fee type 1, fee value 10 and mobiles "13800000001" and "13800000002". Pass it to getFromPersistSubmit on a fresh empty Cmpp_Submit. Today Msg_Fmt stays 0, TP_udhi stays 0, FeeType and FeeCode stay null and Dest_terminal_Id stays null, while DestUsr_tl keeps its default of 1. getPackageLength then counts one 32-byte recipient slot for a recipient array that does not exist. Encoding it probably fails or writes a frame with none of the record's data.

The obvious fix that the code itself suggests is to make the method do what the constructor does. The constructor then becomes a thin wrapper: call super(SUBMIT), draw the sequence number, and delegate to getFromPersistSubmit. That way there is one mapping, and the constructor and the interface method cannot drift apart. Format 31 and 32 handling and the fee type padding rule stay in a single place.

I keep the mapping lines exactly where they are. The constructor's body is cut just after the sequence number is set. The constructor closes there, and the new method opens on the same spot with this.submit = submitInfo as its first statement. Everything from setPk_total down to the fee branch then belongs to the method, and the brace that used to close the constructor now closes the method. The old empty override further down goes away, since a class cannot hold two of them. Moving the whole block down next to getPersistSubmit would read nicely, but it would only relocate sixty unchanged lines for no behavioural gain.

The main design question is the sequence number. One option is to let getFromPersistSubmit draw a fresh number as the constructor does. I decide against that. The class has a Cmpp_Submit(int SeqNum) constructor precisely so callers can choose the number, and a decoded message carries the number it arrived with. Overwriting it from a body-filling method would surprise both kinds of caller. So the header belongs to whoever made the instance. Only the Submit constructor draws a number, and it does so before delegating, so its behaviour is unchanged. The existing comment saying the sequence number comes from computeSequence and not from the record stays true where it stands.

Msg_src and Src_Id are the other fields the mapping never touches. The comment in the mapping currently says they stay null unless a caller sets them before encoding. With refilling possible, a caller can set them before or after the fill, and a refill of an instance that already had them keeps those values. Callers that build from a record then set Msg_src to "901234" and Src_Id to a service number, and they keep working. A caller that refills a prepared instance would not want the source cleared. So I leave those fields alone and reword the comment to say they keep whatever the caller set.

MsgId needs a decision too. A message built by the constructor holds eight zero bytes from the field initialiser. A message decoded from a buffer holds whatever id it arrived with. If a decoded instance is refilled with a new record, keeping the old id would send a new body under an old message id. Clearing it to a new byte[8] in the method makes a refilled message look like a freshly built one. For the constructor path it is a no-op, because the array is already all zeros there.

Every other field the mapping writes is written unconditionally. Registered_Delivery is forced to 1, TP_Pid and TP_udhi are reset to 0 before the format branch, and both fee branches set Fee_UserType, FeeType and FeeCode. setDest_terminal_Id recomputes DestUsr_tl from the array. So refilling an instance that held an earlier record leaves no stale format, fee or recipient data behind. The one exception, MessageLength, is not a concern, because getMessageLength recomputes it from Msg_Content and Msg_Fmt on every call.

With the change, the example record gives these values. Msg_Fmt is 8 and TP_udhi is 1. Fee_UserType is 3 and FeeType is "02", since 1 is below 9 and 1 + 1 is padded with a leading zero. FeeCode is "10". Fee_terminate_Id is "13800000001", and DestUsr_tl is 2 with both numbers in Dest_terminal_Id. getPersistSubmit returns the record. A second case is an instance decoded with sequence number 77 and some nonzero Msg_Id, then refilled. It keeps 77 as its sequence number, its Msg_Id becomes eight zero bytes, and its body is the record's.

Comments need mending in several places besides the Msg_src one. The file header says only the constructor maps a record. The submit field's comment says only the Submit constructor sets it and that it stays null for empty or decoded messages. The getPersistSubmit comment says null unless built from a record. Each must now mention filling through getFromPersistSubmit. The toString comment about a blank sid and 0 when no record is attached remains accurate.

One edge case is a null record. The constructor already throws a NullPointerException on the first record access. The method behaves the same way, because the first access, getPkTotal, comes right after the field is stored and the id is cleared. I add no special handling, since that would be a separate change. Calling an overridable method from the constructor is a small risk if a subclass overrides it. The class is not known to have subclasses, and the override would be expected to keep the mapping anyway.

A test should build an empty Cmpp_Submit with a known sequence number and call getFromPersistSubmit with a record. It should then check the mapped fee type, format, recipient count, sequence number and getPersistSubmit. After setting Msg_src and Src_Id, it should round-trip the message through toByteBuffer and fromByteBuffer. A second case should confirm that the constructor path gives the same encoded body as before, so existing round-trip checks keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds, encodes and decodes a CMPP submit message. The constructor that takes a Submit record
- * maps its parts, format and fee data onto the wire fields. toByteBuffer writes the header from
+ * gives the message a fresh sequence number and then maps the record's parts, format and fee data
+ * onto the wire fields through getFromPersistSubmit, which can also refill an existing message
+ * without touching its header. toByteBuffer writes the header from
  * Cmpp_MsgHead and then each body field in a fixed order, and fromByteBuffer reads them back in
  * that same order. Each terminal id is written either as a 32-byte string or through the Base64
  * helpers, chosen by the matching type byte, which the reader finds by looking past the ids. The
@@ -21,9 +23,9 @@
 
 public class Cmpp_Submit extends Cmpp_MsgHead implements IBaseSubmit {
 	/**
-	 * The record this message was built from. Only the Submit constructor sets it, and
-	 * getPersistSubmit and toString read it, so it stays null for messages built empty or decoded
-	 * from a buffer.
+	 * The record this message was built or last filled from. The Submit constructor and
+	 * getFromPersistSubmit set it, and getPersistSubmit and toString read it, so it stays null for
+	 * messages built empty or decoded from a buffer until getFromPersistSubmit is called on them.
 	 */
 	private Submit submit;
 	
@@ -184,10 +186,26 @@
 
 	public Cmpp_Submit(Submit submitInfo) {
 		super(SUBMIT);
-		this.submit = submitInfo;
 		// The sequence number comes from Cmpp20_SeqNum.computeSequence, not from the record.
 		int seqID = Cmpp20_SeqNum.computeSequence();
 		this.setSeqNum(seqID);
+		getFromPersistSubmit(submitInfo);
+	}
+
+	/**
+	 * Fills the body from a Submit record, the same way the Submit constructor does, and keeps the
+	 * record for getPersistSubmit. The header, including the sequence number, is left as it is, so
+	 * a message built with a chosen sequence number or decoded from a buffer keeps it. Msg_src and
+	 * Src_Id are not taken from the record and keep their current values.
+	 *
+	 * @param submitInfo Submit
+	 */
+	@Override
+	public void getFromPersistSubmit(Submit submitInfo) {
+		this.submit = submitInfo;
+		// Msg_Id is cleared so a refilled message does not carry the id of an earlier one; a
+		// message built by the constructor already holds eight zero bytes here.
+		this.setMsgId(new byte[8]);
 		this.setPk_total((short) submitInfo.getPkTotal());
 		this.setPk_number((short) submitInfo.getPkNumber());
 
@@ -225,8 +243,8 @@
 		// numbers encodes 2.
 		this.setDestUsr_tl( (short) submitInfo.getMobileCount());
 		this.setDest_terminal_Id(submitInfo.getMobile());
-		// Msg_src and Src_Id are not filled from the record; they stay null unless a caller sets
-		// them before encoding.
+		// Msg_src and Src_Id are not filled from the record; they keep whatever a caller set before
+		// or after filling, and stay null for a message that never had them set.
 		this.setDest_terminal_type( (short) 0);
 
 		this.setMsg_Content(submitInfo.getCont( ));
@@ -901,12 +919,8 @@
 
 	@Override
 	public Submit getPersistSubmit() {
-		// Null unless this message was built from a Submit record.
+		// Null unless this message was built or filled from a Submit record.
 		return submit;
-	}
-
-	@Override
-	public void getFromPersistSubmit(Submit submit) {
 	}
 
 	@Override
